The image helpers on catalog programs crash on data the API can plausibly send. An image entry without a type throws a NullPointerException in the type-matching lookups, and a program whose img field is missing crashes the grid, plain and ratio-list helpers. The grid helper also ignores a program's cover whenever its image list is empty, although the cover is meant to come first. Wanted: these helpers skip untyped images when matching by type, treat a missing image list like an empty one, and return the cover for grid tiles whenever one is set.

The image helpers in Program choose one src out of the img array, and they treat missing fields unevenly. getImageAr, getImageTypeAr and getImageGrid all test image.ar for null before comparing it, so an image without an aspect ratio is skipped. The type field gets no such care. getImage(String type) calls image.type.equals(type) on every entry. The two-argument getImageTypeAr calls image.type.equals(type) right after image.ar.equals(ar). So one image in the array without a type throws a NullPointerException.

This shows up in practice. The home presenter calls program.getImage("wide") for every program that has no cover, so a single untyped image in a promo program crashes that row. getImageTypeAr("poster", "16:9") builds schedule posters, and it crashes the same way whenever a 16:9 image without a type comes before the real poster.

Take img = [ {ar "16:9", type null, src "a"}, {ar "16:9", type "poster", src "b"} ]. Today getImageTypeAr("poster", "16:9") stores "a" as the ratio fallback and then throws on the type comparison of that same first image. With a null-safe type test the first image stays only the fallback, the second matches both ar and type, and the call returns "b". getImage("wide") on the same array throws today. With the check it finds no typed match and returns img[0].src, "a", which is the fallback its comment promises.

The second problem is a missing img array. getImageAr, getImage(type) and both getImageTypeAr forms already return "" when img is null or empty. getImage() and getImageGrid test only img.length, so they throw when Gson leaves img null because the key is absent. getImages(ar) loops over img directly and would throw as well. Worse, a caller that writes getImages("4:3").length gets an exception rather than a count. For a null img I want getImages to return an empty Image array. That keeps the "no matches means the whole array" contract for real arrays, and the length of an empty array is simply zero. I update its comment to describe that case.

The third problem is a logic fault in getImageGrid, not a crash. Its comment says it picks the cover if set, then a 16:9 poster, and so on. The code tests img.length == 0 first, though, and returns "" before it ever reads cover. A program that ships only a cover therefore shows an empty tile in the grid, even though it carries a perfectly good image. Checking cover before the image list fixes this. For cover "c" with img empty the call returns "c" instead of "". With cover "c" and img null it returns "c" instead of throwing. Programs that have both a cover and images give the same result as before, because cover already won in that case. Programs without a cover go on to the unchanged 16:9 poster loop.

I considered adding a shared null-safe comparison helper and routing every ar and type test through it. That would change many more lines, and it would reshape loops whose ar handling is already correct. A plain image.type != null test next to the existing one is more local, matches how ar is guarded throughout the class, and keeps the loops readable. I also considered making the fallbacks skip images whose src is null. That changes which image callers get today when img[0] has no src, which goes beyond this task, so those fallbacks stay as they are.

In the two-argument getImageTypeAr, the type check goes only into the condition that matches both ar and type. The ratio-only fallback branch does not look at type, so an untyped 16:9 image can still serve as the fallback. That is what the example in the method's comment implies for a "logo" request. In getImage(type), an untyped image simply does not match, so the lookup moves on to later entries and then to img[0].src.

Nothing outside these helpers has to change. Their signatures stay the same, and every existing non-null result stays the same except the grid cover case above, which is the point of the fix. The grid presenter, the home presenter, the program view and the schedule poster code all keep calling the same methods. getImages keeps returning the original array when img is non-null and nothing matches, so the program view's scrolling arithmetic behaves as before for real data.

A test should pin these cases down. getImage("wide") and getImageTypeAr("poster", "16:9") on an array with an untyped image first should return "a" and "b" as worked out above. getImage(), getImageGrid() and getImages("4:3") on a program with img null should return "", "" and an empty array, and none of them should throw. getImageGrid() with cover "c" should return "c" both for an empty img and for a null img. And a program with cover null and an array holding a 16:9 poster should still get that poster's src from getImageGrid, to show the reordering left the normal path alone.

@@ -114,9 +114,14 @@
 
     /**
      * Collects the images whose ar equals the given ratio, in array order. When none match, it
-     * returns the whole img array rather than an empty one.
+     * returns the whole img array rather than an empty one; when the program has no img array at
+     * all, it returns an empty array.
      */
     public Image [] getImages(String ar) {
+
+        if(img == null) {
+            return new Image[0];
+        }
 
         ArrayList<Image> array = new ArrayList<>();
         for(Image image : img) {
@@ -162,7 +167,7 @@
         }
 
         for(Image image : img) {
-            if(image.type.equals(type) ) {
+            if(image.type != null && image.type.equals(type) ) {
                 return image.src;
             }
         }
@@ -189,7 +194,8 @@
                     u = image.src;
                 }
                 // A match on both ar and type replaces the fallback and ends the search.
-                if( image.ar.equals(ar) && image.type.equals(type)  ) {
+                // Images without a type can still serve as the ratio fallback above.
+                if( image.ar.equals(ar) && image.type != null && image.type.equals(type)  ) {
                     u = image.src;
                     break;
                 }
@@ -229,7 +235,7 @@
     }
 
     public String getImage() {
-        if(img.length == 0) {
+        if(img == null || img.length == 0) {
             return "";
         }
         return img[0].src;
@@ -237,16 +243,16 @@
 
     /**
      * Picks the image for grid tiles: cover if set, then a 16:9 poster, then the last 16:9 image
-     * with a src, then img[0].
+     * with a src, then img[0]. The cover is returned even when the program has no images.
      */
     public String getImageGrid() {
-
-        if(img.length == 0) {
-            return "";
-        }
 
         if(cover != null) {
             return cover;
+        }
+
+        if(img == null || img.length == 0) {
+            return "";
         }
         String u = img[0].src;
         for(Image image : img) {
